The cash dialog in the love reward second-level flow takes one action response when it is built and can never show anything else. If a newer response arrives while it is on screen, the only option is to stack another dialog on top. The button label is also applied in two places, and the label set during view setup does not reflect the stored state.

The dialog should be able to take a newer response while it stays open. Its gain text, total text, button label and button action should then follow that newer response. The update event on dismiss should still be posted if any response shown in the dialog carried a real gain.

Right now the constructor does all the binding. After `super(context)` returns, it copies `getAmountString()` into `totalAmount`, `isFinishTodayTask` into `finishedTask`, and the response itself into `tacitActionResponse`. It copies `getAddAmountString()` into `addAmount`, then formats the two strings 2131887041 and 2131887044 into `mGetCash` and `mTotalCash`. Nothing else in the class writes those fields or those views, so the dialog is frozen to whatever response it was constructed with.

The button label shows the same awkwardness from another angle. `initView` sets `mGotButton`'s text from `finishedTask`, but at that point the constructor has not yet stored the flag, so the value is always false there. The comment above that line admits that `show()` sets the label a second time to correct it. The label logic therefore lives in two places, and only the later one is meaningful. `totalAmount` is stored but never read again.

The manager creates a fresh dialog for every response and shows it straight away. That works for the first gain. But this class offers no way to show a follow-up response, such as a second gain or the moment today's task becomes finished, in the dialog that is already open. I want one place that takes a `TacitActionResponse` and makes every piece of state and every view in the dialog agree with it. The constructor will use that place, and so will a public entry point that callers can use on a dialog already created.

The shape is a private `bindResponse` that does what the constructor does today. It stores the four fields, formats both texts, and applies the button label through a small `updateButtonText` helper. The constructor shrinks to `super(context)` followed by `bindResponse`. Because the base constructor is what calls `initView`, the views are assigned by the time `bindResponse` runs. That is the same ordering the existing constructor comment already relies on. A public `updateResponse` delegates to `bindResponse` after ignoring a null argument. The constructor keeps its current contract that the argument must not be null, and I will say so in its comment.

I considered a second approach: keep the constructor as it is and have the refresh method copy the same lines. That would leave the duplication that caused the button-label oddity in the first place. Another option was to rebuild the whole content view on refresh. That goes against how the base dialog is set up, which inflates once through `getChildContentView` and `initView`. Rebinding a few text views is cheaper and keeps listeners intact.

With the label now set in `bindResponse`, the setter in `initView` and the one in `show()` both go through `updateButtonText`. I keep the call in `initView` so the button has a label from the start, and I rewrite its comment. The old comment says `show()` is what corrects it, which stops being the whole story once the constructor applies the label itself. `show()` stays `synchronized` and still reapplies the label after `super.show()`. Removing that override would change locking and ordering for no gain here.

The dismiss logic needs the most thought. Today `onDismiss` posts `TacitUpdateEvent(true)` when `addAmount` is non-null and not exactly "0". If `addAmount` simply followed the latest response, a dialog that first showed "0.5" and was then updated with "0" would post nothing on dismiss. But the wallet really did change while the dialog was open. So I add a sticky `gainedCash` flag. `bindResponse` sets it whenever the bound amount passes the same test, now pulled into a `hasGain` helper, and never clears it. `onDismiss` posts when the flag is set. For a dialog that is never updated, the flag equals the old condition on its single `addAmount`, so existing behaviour stays the same.

Take the case the manager exercises today: a response with added amount "0.5", total "3.2" and the task unfinished. Under the present lines, the texts show 0.5 and 3.2, the label ends up as 2131887053 after `show()`, and dismiss posts the event. Under the new lines, all of that comes out the same, with the label already correct before `show()`. Now add an update with added amount "0", total "3.2" and `isFinishTodayTask` true. The gain text becomes 0, the label becomes 2131887054, and a click on the button no longer starts the node action but still dismisses. Dismiss still posts because `gainedCash` was set by the first response. A dialog built only from "0" posts nothing, exactly as now.

`onClick` needs no change. It already reads `finishedTask` and `tacitActionResponse` at click time, so after an update it uses the newer gain node. It still dereferences `getGainTacitNod()` as before, and the responsibility for a response with an unfinished task to carry a gain node is unchanged. `bindResponse` reads `getAddAmountString()` and `getAmountString()` once each and formats the stored values. The current code calls each getter twice. These are probably plain accessors, so the formatted text should be identical.

The new entry point touches views, so it has to run on the main thread like the rest of the dialog's UI work. I will note that in its comment. Calling it on a dismissed dialog is harmless: it updates fields and text views that are not on screen. The flag still lives only as long as the instance, so nothing about stored data or the event payload changes. The header comment of the class also describes the dismiss rule in terms of "an added amount", so I will reword it to cover responses shown later.

A test should pin down several cases. A freshly constructed dialog should show the formatted amounts and the label matching `isFinishTodayTask` even before `show()`. Updating with a finished response should switch the label and make the button skip `onTacitNodeClick`. The event should be posted on dismiss after a "0.5" then "0" sequence, and not after a dialog that only ever saw "0" or a null amount. An update with null should leave every field and text as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the cash just gained and the running total from a TacitActionResponse inside the
  * second-level frame. The main button starts the gain node's action when today's task is
- * unfinished and always closes the dialog, while the total text opens the wallet page. On dismiss,
- * a TacitUpdateEvent(true) is posted when an added amount other than "0" was given.
+ * unfinished and always closes the dialog, while the total text opens the wallet page. A newer
+ * response can be shown in the open dialog, which then follows it for texts, label and button
+ * action. On dismiss, a TacitUpdateEvent(true) is posted when any response shown in the dialog
+ * gave an added amount other than "0".
  */
 package com.wellatro.news.ui.lovereward.rewarddialog;
 
@@ -30,19 +32,51 @@
     public boolean finishedTask;
     public TacitActionResponse tacitActionResponse;
     public String addAmount;
+    // Set once any bound response carries an added amount other than "0"; never cleared, so a
+    // later response without gain does not suppress the update event on dismiss.
+    public boolean gainedCash;
 
     /**
-     * The texts are set after super returns, so initView must already have assigned mGetCash and
-     * mTotalCash; tacitActionInfo is dereferenced directly and must not be null.
+     * The response is bound after super returns, so initView must already have assigned mGetCash,
+     * mTotalCash and mGotButton; tacitActionInfo is dereferenced directly and must not be null.
      */
     public LoveRewardSecondLevelGetCashDialog(Context context, TacitActionResponse tacitActionInfo) {
         super(context);
+        bindResponse(tacitActionInfo);
+    }
+
+    /**
+     * Shows a newer response in this dialog, whether or not it is showing: texts, button label and
+     * button action follow it. Must be called on the main thread; null leaves the dialog as it is.
+     */
+    public void updateResponse(TacitActionResponse tacitActionInfo) {
+        if (tacitActionInfo == null) {
+            return;
+        }
+        bindResponse(tacitActionInfo);
+    }
+
+    private void bindResponse(TacitActionResponse tacitActionInfo) {
         totalAmount = tacitActionInfo.getAmountString();
         finishedTask = tacitActionInfo.isFinishTodayTask;
         tacitActionResponse = tacitActionInfo;
         addAmount = tacitActionInfo.getAddAmountString();
-        mGetCash.setText(String.format(ResourceUtil.getString(2131887041), tacitActionInfo.getAddAmountString()));
-        mTotalCash.setText(String.format(ResourceUtil.getString(2131887044), tacitActionInfo.getAmountString()));
+        if (hasGain(addAmount)) {
+            gainedCash = true;
+        }
+        mGetCash.setText(String.format(ResourceUtil.getString(2131887041), addAmount));
+        mTotalCash.setText(String.format(ResourceUtil.getString(2131887044), totalAmount));
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        mGotButton.setText(finishedTask ? 2131887054 : 2131887053);
+    }
+
+    // The test compares the exact text, so "0" counts as no gain while any other non-null
+    // amount, e.g. "0.5", counts as a gain.
+    private static boolean hasGain(String amount) {
+        return amount != null && !TextUtils.equals(amount, "0");
     }
 
     @Override
@@ -58,9 +92,9 @@
     public void initView(View mRootView) {
         mGotButton = (YdTextView) mRootView.findViewById(R.id.btn_button);
         mGotButton.setOnClickListener(this);
-        // show() applies this label again once the constructor has stored finishedTask, so the
-        // shown label follows that value.
-        mGotButton.setText(finishedTask ? 2131887054 : 2131887053);
+        // finishedTask is not stored yet here; bindResponse and show() apply the label again, so
+        // the shown label follows the bound response.
+        updateButtonText();
         mGetCash = (YdTextView) mRootView.findViewById(R.id.get_cash);
         mTotalCash = (YdTextView) mRootView.findViewById(R.id.total_cash);
         mTotalCash.setOnClickListener(this);
@@ -93,15 +127,15 @@
     @Override
     public synchronized void show() {
         super.show();
-        mGotButton.setText(finishedTask ? 2131887054 : 2131887053);
+        updateButtonText();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // The test compares the exact text, so "0" skips the event while any other non-null
-        // amount, e.g. "0.5", posts it.
-        if (addAmount != null && !TextUtils.equals(addAmount, "0")) {
+        // Posted when any response bound to this dialog carried a gain, even if a later one
+        // added "0".
+        if (gainedCash) {
             EventBus.getDefault().post(new TacitUpdateEvent(true));
         }
     }
